With warnings enabled, a weighed item that is not a replacement is never checked against the weight that was ordered. A shopper can pick 3.2 lb of something ordered at 2 lb and the check passes quietly. Only replacements get a quantity-difference warning today. Weighed items picked for themselves should get a warning too when the picked weight is far from the ordered weight, using the same tolerance, and the warning should state the estimated price impact. Items with no ordered weight must not warn, and the error-only checks must not change.

The quantity check handles errors first. A weighed item must have a delivered weight between MIN_QTY and MAX_QTY. A counted item must have a qty picked between 1.0 and MAX_QTY. An item of type "normal" that is not marked to_refund must have a whole-number qty picked. After the errors, the method returns early when shouldShowWarnings is false, and then returns early again when the change is not a replacement. Only after both returns does it compare delivered quantity with ordered quantity, and that comparison is always against the item being replaced. A weighed item that is edited in place, or that only counts as a plain edit, therefore gets no quantity warning at all, however far its weight drifts from what the customer asked for.

That is the gap. A weighed item is where a large difference is most likely to happen by accident. Scales vary, a typo of 32 for 3.2 is still inside MAX_QTY, and the customer is charged by weight. The error range only catches impossible values. It does not catch values that are implausible compared with the order.

The file already holds most of what the warning needs. There is a private showHighWeightPercentageWarning that builds a message from format_estimated_weight_difference_impact: the original weight with two decimals, and a cost computed as the delivered price times the absolute weight difference. Nothing calls it. It also takes two view models, which assumes a replacement pair, and its confirm button is button_replace_with_this_item. That button text is wrong for an item that is not replacing anything.

I plan to reuse that method, with a signature that fits the new case. It will take one ISOrderItemViewModel and read both the ordered and the delivered quantity from it. The arithmetic stays the same: the delta is the absolute difference, the cost is getDeliveredPrice times the delta, and both values are formatted with "%.2f" in the default locale, as they are now. The confirm button becomes button_add_this_item, the resource the absolute-price warning already uses for an item the shopper is adding rather than swapping. The method is private and has no callers, so changing its signature breaks nothing.

The trigger lives in the non-replacement branch of isQuantityValid. Today that branch is a bare return true. It becomes this: if the item uses weight as its unit, build a view model for the final order item, ask a small helper whether the picked weight is far from the ordered weight, and if it is, show the weight warning and return false. Otherwise the branch returns true as before. The replacement path below stays exactly as it is. Its view models are still built only after the non-replacement branch has returned, so the comment about orderItemToBeReplaced being non-null there remains true.

The helper uses the same tolerance the replacement warning uses, WARNING_WEIGHT_PERCENTAGE. The difference is absolute, and the test is strictly greater than the ordered weight times that fraction. Sharing the constant keeps the two warnings consistent: a shopper who sees one rule for replacements sees the same rule for the original item. I also considered a separate, tighter constant for weighed items. I decided against it because nothing in the code suggests a different tolerance is wanted, and a second knob would invite the two to drift apart.

One case needs a guard. An item the shopper adds, or one built fresh by the add flow, probably has no ordered quantity, so getOrderedQuantity is likely 0. With a 0 ordered weight, any positive delivered weight gives a difference greater than 0 × 0.5, and every such item would warn. So the helper returns false whenever the ordered weight is 0 or less. That guard is also what prevents a division-free but meaningless comparison against nothing.

Counted items that are not replacements are left alone. A shopper picking 3 of 2 ordered units is a deliberate, visible choice, and the range and whole-number rules already cover the mistakes that matter for counts. Limiting the new warning to usWeightbAsUnit keeps the feature narrow.

Example: a weighed item ordered at 2.0 and picked at 3.2, not a replacement, warnings on. Today, isQuantityValid returns true at the non-replacement return and warningsBeforeProcessing reports nothing blocking, provided the delivery and price checks pass. With the change, the difference is 1.2, which is greater than 2.0 × 0.5 = 1.0, so the weight warning shows and the method returns false. With a delivered price of 4.00 the message carries "2.00" and "4.80". If the same item is picked at 2.8, the difference is 0.8, which is at most 1.0, so there is no warning and the result is the same as today. If it is picked at 0.9, the difference is 1.1 and it warns, because the comparison is absolute in both directions. An item with ordered weight 0 picked at 1.5 does not warn.

Order and short-circuiting still matter. In warningsBeforeProcessing, price runs before quantity, so a price warning still takes precedence and at most one dialog appears per call. In errorsBeforeProcessing, shouldShowWarnings is false and the method returns before reaching the new branch. The pick detail screen only calls errorsBeforeProcessing, so it sees no change. The add presenter calls warningsBeforeProcessing on one of its paths and can now receive this warning there. It already handles warning dialogs with a second button.

The comments need to follow the behaviour. The class header says warnings add softer checks. I will mention that this now includes a weight warning for weighed items that are not replacements. The inline comment in warningsBeforeProcessing lists which warnings can stop processing, so it gains this one. The doc on WARNING_WEIGHT_PERCENTAGE describes only replacements, and the doc on isQuantityValid says the difference warning applies to replacements only. Both would become false, so both get updated. The isReplacement doc speaks of skipping replacement-only checks. That stays true, because the new check is not replacement-only.

I will not touch the replacement warning's message or the ratio formatting. Nothing there changes, and the replacement path keeps producing the same ratio text as before.

Tests should pin down several things. First, the example above: ordered 2.0, delivered 3.2, non-replacement, warnings on, returns false and shows a dialog with title_weight_warning and button_add_this_item. Second, delivered exactly 3.0 against ordered 2.0 gives a difference of exactly 1.0, which is not greater than 1.0, so no warning, which confirms the strict bound. Third, ordered 0 never warns. Fourth, a counted non-replacement with a large difference still passes. Fifth, errorsBeforeProcessing returns false (nothing blocking) for the 3.2 case. Sixth, with displayAlert false, the method still returns false and no dialog is shown. A replacement test should confirm that the existing ratio warning fires unchanged and that the new branch is never reached for it.

One thing still to confirm is that getDeliveredQuantity on ISOrderItemViewModel probably returns the delivered weight for weighed items. The replacement warning already relies on that when it computes the weight ratio for weighed items, so reading it the same way here is consistent.

@@ -5,7 +5,8 @@
  * open and allow any alcohol, and the price and quantity must fall in range. Each check returns
  * false at the first problem it finds and, when asked, shows a dialog through the PresenterView.
  * The chain stops at the first failure, so one call shows at most one dialog; warnings add softer
- * checks on top of the hard errors.
+ * checks on top of the hard errors, including a weight warning for weighed items that are not
+ * replacements and were picked far from their own ordered weight.
  */
 package com.instacart.instashopper.v2.item;
 
@@ -58,7 +59,8 @@
     static final double WARNING_MULTIPLIER = 1.5;
     /**
      * Fraction of the ordered quantity a replacement's delivered quantity may differ by, in either
-     * direction, before it gets a warning.
+     * direction, before it gets a warning. Weighed items that are not replacements use the same
+     * fraction against their own ordered weight.
      */
     static final double WARNING_WEIGHT_PERCENTAGE = 0.5;
 
@@ -97,8 +99,9 @@
                                      boolean displayAlert) {
 
         // Returns true when something blocks the change, hence the negation of the chained checks.
-        // Warnings are enabled, so price warnings and the quantity-difference warning can also
-        // stop processing. The && short-circuits, so only the first failing check shows its
+        // Warnings are enabled, so price warnings, the quantity-difference warning and the weight
+        // warning for non-replacements can also stop processing. The && short-circuits, so only
+        // the first failing check shows its
         // dialog. Price runs before quantity here.
         return !(isReplacementValid(finalOrderItem, orderItemToBeReplaced, displayAlert)  // hard errors
                  && isOrderDeliveryValid(finalOrderItem, displayAlert)
@@ -227,10 +230,11 @@
 
     /**
      * Weighed items are range-checked on delivered weight and counted items on qty picked. Then
-     * come the whole-number rule for "normal" items and, for replacements only with warnings
-     * enabled, the quantity-difference warning. For example, ordered 2.0 and delivered 3.2 gives a
-     * difference of 1.2, which is over 1.0 and warns; delivered 0.9 also warns, since the
-     * difference is absolute.
+     * come the whole-number rule for "normal" items and, with warnings enabled, a difference
+     * warning: replacements compare their delivered quantity with the replaced item's ordered
+     * quantity, and weighed items that are not replacements compare their delivered weight with
+     * their own ordered weight. For example, ordered 2.0 and delivered 3.2 gives a difference of
+     * 1.2, which is over 1.0 and warns; delivered 0.9 also warns, since the difference is absolute.
      */
     private boolean isQuantityValid(ISOrderItem finalOrderItem,
                                     ISOrderItem orderItemToBeReplaced,
@@ -267,8 +271,18 @@
             return true;
         }
 
-        // no further warnings if it is NOT a replacement
+        // NOT a replacement: only weighed items get a warning, measured against their own ordered
+        // weight
         if (!isReplacement) {
+            if (usWeightbAsUnit) {
+                ISOrderItemViewModel orderItemVM = new ISOrderItemViewModel(finalOrderItem);
+
+                // WARNING - picked weight is not within X% of the ordered weight
+                if (isPickedWeightFarFromOrdered(orderItemVM)) {
+                    showHighWeightPercentageWarning(orderItemVM, displayAlert);
+                    return false;
+                }
+            }
             return true;
         }
 
@@ -363,6 +377,23 @@
         return itemSoldAsUnit && !isQtyPickedAnInteger && isFoundOrReplaced;
     }
 
+    /**
+     * A weighed item picked for itself is far from its order when the delivered weight differs
+     * from its own ordered weight by more than WARNING_WEIGHT_PERCENTAGE of it, in either
+     * direction. Items with no ordered weight, such as ones added by the shopper, never count as
+     * far from their order.
+     */
+    private boolean isPickedWeightFarFromOrdered(ISOrderItemViewModel orderItemVM) {
+
+        double orderedWeight = orderItemVM.getOrderedQuantity();
+        if (orderedWeight <= 0) {
+            return false;
+        }
+
+        double difference = Math.abs(orderItemVM.getDeliveredQuantity() - orderedWeight);
+        return difference > orderedWeight * WARNING_WEIGHT_PERCENTAGE;
+    }
+
 //****************************************************************************
 // Alert Dialogs
 
@@ -552,22 +583,31 @@
         }
     }
 
-    private void showHighWeightPercentageWarning(final ISOrderItemViewModel finalOrderItemVM, ISOrderItemViewModel orderItemToBeReplacedVM, boolean showAlert) {
-
-        if (showAlert) {
-            double originalWeight = orderItemToBeReplacedVM.getOrderedQuantity();
-            double delta = Math.abs(finalOrderItemVM.getDeliveredQuantity() - originalWeight);
-            double orignalCost = finalOrderItemVM.getDeliveredPrice() * delta;
+    /**
+     * Explains a weighed item, not a replacement, whose picked weight is far from its own ordered
+     * weight. The message gives the ordered weight and the estimated price impact of the
+     * difference.
+     */
+    private void showHighWeightPercentageWarning(final ISOrderItemViewModel orderItemVM, boolean showAlert) {
+
+        if (showAlert) {
+            double orderedWeight = orderItemVM.getOrderedQuantity();
+            double delta = Math.abs(orderItemVM.getDeliveredQuantity() - orderedWeight);
+            // Estimated impact is the delivered price times the weight difference, e.g. 4.00 and
+            // a difference of 1.2 gives "4.80".
+            double costImpact = orderItemVM.getDeliveredPrice() * delta;
 
             String message = mPresenterView.getContext().getString(R.string.format_estimated_weight_difference_impact,
-                    String.format(Locale.getDefault(),"%.2f", originalWeight),
-                    String.format(Locale.getDefault(),"%.2f", orignalCost)
+                    String.format(Locale.getDefault(),"%.2f", orderedWeight),
+                    String.format(Locale.getDefault(),"%.2f", costImpact)
             );
 
+            // The item is being added as picked rather than swapped, so the confirm button matches
+            // the absolute-price warning.
             mPresenterView.showAlertDialog(R.string.title_weight_warning,
                     message,
                     R.string.button_cancel,
-                    R.string.button_replace_with_this_item);
+                    R.string.button_add_this_item);
         }
     }
 
